Showing a fresh set of restaurant photos currently means emptying the adapter and then adding the new ones. Emptying wipes the held list in place, so anyone else holding that list loses its contents, and passing that same list back in shows nothing. Add a single replacePhotos call that swaps the photos and refreshes the view, leaving other holders' lists intact. Existing methods must behave as before.

The adapter offers three ways to change what it shows. addPhotos appends and notifies, while setPhotos and clearPhotos change the list and leave the refresh to the caller. None of them means "show these instead". The closest route is clearPhotos followed by addPhotos, and the activity does call them in that order with a response. The trouble sits in clearPhotos: it runs photos.clear() on the held list, and that list may also belong to whoever passed it to setPhotos or got it from getPhotos.

Two inputs show the difference. Say the adapter holds A, B and C, and a caller has kept the list from getPhotos. Clearing and then adding D and E leaves that caller's list reading D, E, because it is the same object. With replacePhotos the adapter shows D and E while the kept list still reads A, B, C. Now say the caller passes the held list itself. Today the clear empties it first, so the add has nothing to append and the adapter ends up with zero photos. The new method copies before it lets go of the old list, so A, B and C remain.

I could make clearPhotos assign a new list, but that changes what an existing public method does to a shared list, and some caller may rely on the emptying. I could also add a notification to setPhotos, but it would still keep the caller's list by reference, and existing callers would get a refresh they do not get now. A separate method leaves both contracts alone. The copy has to be an ArrayList, not merely some List, because the activity casts the result of getPhotos to ArrayList when it fills a bundle.

For the refresh I choose notifyDataSetChanged over range notifications. Ranges would have to be worked out from the old and new sizes, yet clearPhotos and setPhotos may have changed the list without telling the view, so the size the adapter knows is not necessarily the size the view last saw. A full refresh makes no claim about the previous count. For the same reason I do not skip it when both lists are empty: an earlier silent clear may still be waiting to be drawn. An empty argument therefore simply gives an empty, refreshed view. A null argument fails while the copy is being built, before the field is reassigned, so the held photos survive.

The class comment sums up which methods notify, so it needs to cover the new one, and the remark in clearPhotos should point to the alternative that spares shared lists. Tests should pin down that a list taken from getPhotos beforehand keeps its contents, that passing the held list back keeps every photo, that later adds do not grow the caller's argument, that getPhotos still returns an ArrayList, and that an observer receives one full-change notification per call.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant photos, binding each with the constructor's Context and the shared
  * ResultCallback. addPhotos appends to the held list and notifies, while setPhotos and clearPhotos
- * change the list without notifying and leave the refresh to the caller. getPhotos returns the
- * held list itself.
+ * change the list without notifying and leave the refresh to the caller. replacePhotos swaps in a
+ * copy of the given list and notifies, without touching the list held before. getPhotos returns
+ * the held list itself.
  */
 package hgwr.android.app.adapter;
 
@@ -45,9 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given photos instead of the held ones and refreshes the view. The list held before
+     * keeps its contents, and the given list is copied, so later calls to addPhotos or clearPhotos
+     * do not change it. Example: holding A, B and C, a call with D and E shows D and E, while a
+     * list returned earlier by getPhotos still has A, B and C.
+     */
+    public void replacePhotos(List<RestaurantPhotoItem> photos) {
+        // Copying before the old list is dropped also makes it safe to pass the held list itself.
+        // The copy stays an ArrayList because callers of getPhotos may cast to that type.
+        this.photos = new ArrayList<>(photos);
+        // setPhotos and clearPhotos may have changed the list without notifying, so the row count
+        // last seen by the view is unknown here and only a full refresh is safe.
+        notifyDataSetChanged();
+    }
+
     public void clearPhotos(){
         // Empties the held list in place, which also empties a list that was passed to setPhotos
-        // or returned by getPhotos.
+        // or returned by getPhotos. Use replacePhotos to show other photos and leave such a list
+        // alone.
         photos.clear();
     }
 
